The exporter spells out its file format details in several places at once. The MIME type string is written out both when the saver is built and again when the file extension is worked out. The header tag, its 50-byte field width and the "size > 50" failure text are scattered through the middle of `writeContent`, mixed in with the JSON writing. Changing the type or the header later means finding every copy and keeping them in step. The format and its header should be defined once, with exactly the same bytes, names and messages as today.

Today the class passes "application/hpar" to the `FileSaver` constructor. In `saveDefinitions` it splits that same literal again on the slash to get the extension appended to the file name. The two copies must agree, or the saved file would carry an extension that does not match the type the saver was given. Nothing ties them together except that someone typed the same text twice.

`writeContent` has a similar problem in the header. It writes a zero byte, then builds the tag bytes from "MELMEZA-USER-PARAMS" on every call. It compares the length against a bare 50, logs and throws with a hand-written "size > 50" message, and pads with `Arrays.copyOf(tag, 50)`. The width of the field shows up as the literal 50 four times, twice inside message strings. The header logic also takes up most of the method, so the actual job of `writeContent`, turning the definitions into a `JSONArray` and writing its text through `TargetAdapter`, is hard to see.

I want the format described once at the top of the class:
- a private MIME type constant;
- an extension derived from it with the same `split("/")[1]` expression the code already uses;
- the tag bytes;
- the tag field width.

The constructor then passes the MIME constant, and `saveDefinitions` appends the derived extension. The header goes into a private static helper that writes the zero byte, runs the length check and writes the padded tag. `writeContent` keeps its null check on `definitions`, calls the helper, and then does the JSON part unchanged.

I could instead keep the literals and only pull the header into a method. That would still leave the MIME type duplicated, and the "50" would still live in four spots inside the helper. I could also hard-code the extension as "hpar". That recreates the very coupling I am removing, so deriving it from the MIME constant with the existing expression is better. All the new constants are private, so nothing outside the class can start depending on them. The public fields `fragment`, `definitions` and `fileName`, the constructor signature and `saveDefinitions` stay exactly as they are. `Obd1MenuCallback` calls `saveDefinitions(null, configs)` and `ParamChoiceDialogFragment` constructs the exporter with a fragment, and both keep compiling and behaving the same.

The byte stream must not change, since saved files and any reader of them depend on it.
- The helper writes the zero byte first, exactly as the present code does before it checks the tag length, so the partial output in the failure case is unchanged too.
- The check stays `TAG.length > TAG_FIELD_SIZE`.
- The message is built as "size > " + TAG_FIELD_SIZE, which is the string "size > 50". `AppUtils.logException` still receives a `Throwable` with that text and the `IOException` carries the same message.
- The padding is still `Arrays.copyOf`, which returns a fresh array, so the shared static tag array is never handed to the stream and cannot be modified through it.

One real difference is that the tag is now encoded once when the class loads instead of on every write. Its contents are identical, so this is invisible to callers.

As an example, consider a call of `saveDefinitions(null, defs)` followed by a write. Under the present lines the file name is the `R.string.file_user_definitions` text plus ".hpar". The stream holds 0 at offset 0, the 19 tag bytes at offsets 1 to 19, 31 zero bytes at offsets 20 to 50, and the JSON array text from offset 51. Under the new lines the name is built from the same resource string plus "." plus `FILE_EXTENSION`, which evaluates to "hpar", so it is the same name. The helper produces the same 51 header bytes, followed by the same JSON. With "cars" as the name, both versions ask the saver for "cars.hpar".

The comment in `saveDefinitions` that explains the extension still holds, but it should say the extension comes from the MIME type constant rather than from a literal. The comment about `Arrays.copyOf` padding moves into the helper and speaks in terms of the field size constant. It keeps the worked numbers of 19 tag bytes, 31 zeros and offset 51, which still follow from the values. The class header comment, which talks about a zero byte, a fixed 50-byte tag and JSON array text, stays accurate. The `onResult` and `onCancelled` methods are untouched.

A test should pin the exact header bytes of a write with a small definitions array: a zero, the tag, zero padding up to offset 50, and JSON starting at offset 51. It should also check the file name passed to `saveFile` for both a null and a given name. The same test run against the old and new code is the proof that this is purely structural. A second check should confirm that `writeContent` still throws its `IOException` with "definitions null!" when no definitions are pending, for example after `onResult` has cleared them.

@@ -24,12 +24,19 @@
 import net.melmeza.melmeza.system.SafeJsonObject;
 
 public final class DefinitionsExporter extends FileSaver {
+    /** MIME type handed to FileSaver; the part after the slash doubles as the file extension. */
+    private static final String MIME_TYPE = "application/hpar";
+    private static final String FILE_EXTENSION = MIME_TYPE.split("/")[1];
+    /** Tag written after the leading zero byte, padded with zero bytes to TAG_FIELD_SIZE. */
+    private static final byte[] TAG = "MELMEZA-USER-PARAMS".getBytes(StandardCharsets.UTF_8);
+    private static final int TAG_FIELD_SIZE = 50;
+
     public final Fragment fragment;
     public SafeJsonObject[] definitions;
     public String fileName;
 
     public DefinitionsExporter(Fragment fragment) {
-        super(fragment, "application/hpar");
+        super(fragment, MIME_TYPE);
         this.fragment = fragment;
     }
 
@@ -54,15 +61,7 @@
         if (definitions == null) {
             throw new IOException("definitions null!");
         }
-        outputStream.write(0);
-        byte[] tag = "MELMEZA-USER-PARAMS".getBytes(StandardCharsets.UTF_8);
-        if (tag.length > 50) {
-            AppUtils.logException(new Throwable("size > 50"));
-            throw new IOException("size > 50");
-        }
-        // Arrays.copyOf pads with zero bytes to exactly 50: the 19-byte tag is followed by 31
-        // zeros, so the JSON text starts at offset 51.
-        outputStream.write(Arrays.copyOf(tag, 50));
+        writeHeader(outputStream);
 
         try {
             JSONArray jsonArray = new JSONArray(definitions);
@@ -74,13 +73,28 @@
         }
     }
 
+    /**
+     * Writes the fixed file header: a zero byte followed by TAG padded to TAG_FIELD_SIZE bytes.
+     */
+    private static void writeHeader(OutputStream outputStream) throws IOException {
+        outputStream.write(0);
+        if (TAG.length > TAG_FIELD_SIZE) {
+            String message = "size > " + TAG_FIELD_SIZE;
+            AppUtils.logException(new Throwable(message));
+            throw new IOException(message);
+        }
+        // Arrays.copyOf pads with zero bytes to exactly TAG_FIELD_SIZE: the 19-byte tag is
+        // followed by 31 zeros, so the JSON text starts at offset 51.
+        outputStream.write(Arrays.copyOf(TAG, TAG_FIELD_SIZE));
+    }
+
     public final void saveDefinitions(String fileName, SafeJsonObject... definitions) {
         this.definitions = definitions;
         this.fileName = fileName;
-        // The extension is the part of the MIME type after the slash, so a null name gives the
+        // FILE_EXTENSION is the part of MIME_TYPE after the slash, so a null name gives the
         // resource default plus ".hpar", and "cars" gives "cars.hpar".
-        String fileName1 = (fileName == null ? fragment.getString(R.string.file_user_definitions) : fileName)
-                + "." + "application/hpar".split("/")[1];
+        String baseName = fileName == null ? fragment.getString(R.string.file_user_definitions) : fileName;
+        String fileName1 = baseName + "." + FILE_EXTENSION;
         saveFile(fileName1, null);
     }
 }
